A building with several opening conditions says nothing to the player until every one of them is met, when the single "is now open" message appears. Working through a long set of conditions therefore gives no feedback unless the player keeps checking. We want a short message whenever a building gets closer to opening, giving how many of its conditions are now met out of the total. Conditions already met at the start or when a game is loaded should stay quiet, and one that lapses and recovers should not repeat the news. The opening message and the save format stay the same.

Today computeTick has one thing to say. It asks isAchieved, and only when that is true does it post the building's name followed by " is now open" and set messageSent. Any other tick ends in silence, whether none of the conditions hold or all but one do. The partial state is never looked at, because isAchieved gives a plain yes or no and nothing in the tick counts how many conditions have been reached.

What is missing is a count and a memory of the last count the player heard about. I add a private getAchievedNb that walks the conditions and counts those that are achieved, and an int field, announcedNb, that keeps the highest count so far. When a tick finds the building still closed and the count above that mark, it posts a progress message and raises the mark. This belongs here rather than in the interface code: BuildingConditionsController already walks the conditions for a selected industry, but it only helps a player who has that industry selected, while the tick runs regardless.

The first tick needs care. If the mark began at 0, a building that starts with one condition already true would announce progress nobody made, and every loaded game would do the same for each half-finished building. So the mark begins at -1, meaning no count has been taken yet, and the tick that finds it there records the count without a message. I could take that starting count inside load, but some conditions are probably answered by looking at other buildings, which may not all be in place at that moment. Waiting for the first tick avoids relying on load order.

Take a building called Mill with three conditions, one of them met at the start. Under the present lines the ticks with one and with two met both post nothing, and only the third produces "Mill is now open". Under the new lines the first tick records 1 quietly, the tick that finds two met posts "Mill: 2 of 3 opening conditions met", and the third still produces "Mill is now open". If two conditions are met in the same tick, going from 0 to 2, there is one message carrying the new count, not two.

Keeping the highest count rather than the latest one matters because some conditions can probably lapse, for instance when a delivery falls off. If Mill goes from 2 to 1 and back to 2, comparing with the previous tick would post the same line again, perhaps many times over. With a mark that only rises, the return to 2 is silent. The cost is that losing one condition while gaining a different one also passes unannounced, which I accept since the total is no better than what the player was already told.

The mark describes one particular set of conditions, so clear has to put it back to -1. Otherwise a building whose conditions are replaced after reaching 2 would stay mute until the new set passed 2. BuildingIndustry does clear its conditions and add a fresh one, so this is a real path. I leave messageSent alone in clear, since resetting it would alter when the opening message appears, and that is not wanted here.

I do not save the mark, because the save format has to stay as it is. The consequence is small: if a count had dropped just before saving, the first tick after loading takes the lower number, and a later recovery is announced once more. The opening branch now returns after setting messageSent, so the tick that opens a building never posts a progress line as well. A building with a single condition goes straight from 0 to open and never shows a progress message at all.

Tests should pin down a silent first tick with one of three met, one message with the right numbers at two, silence after a drop and recovery, and only the opening message at three. Two more are worth having: a fresh silent start after clear, and no progress message on the first tick after loading a half-finished building. The class comment describes the tick as posting a single message, so it has to be brought up to date as well.

@@ -2,9 +2,10 @@
  * Holds a building's conditions in order, plus two side lists of the demanders and suppliers those
  * conditions expose, so economy code can reach them by index. add and load fill all three lists
  * the same way, and load builds each condition from JSON by choosing a class from the entry's
- * type. computeTick posts one "is now open" message on the first tick when all conditions are
- * achieved, then stops checking. The messageSent flag is saved and loaded, so the message is not
- * repeated after a reload.
+ * type. computeTick posts a progress message each time more conditions are achieved than before,
+ * and one "is now open" message on the first tick when all of them are, then stops checking. The
+ * messageSent flag is saved and loaded, so the open message is not repeated after a reload. The
+ * progress count is not saved, and is taken again without a message on the first tick.
  */
 package com.telrafen.railroads2.gamestate.buildings;
 
@@ -27,6 +28,13 @@
 	private ArrayObject suppliers;
 	private boolean messageSent;
 	
+	/**
+	 * Highest number of achieved conditions seen by computeTick so far, or -1 when no tick has
+	 * counted the present conditions yet. It never goes down between ticks, so a condition that is
+	 * lost and achieved again is not announced twice.
+	 */
+	private int announcedNb = -1;
+	
 	BuildingConditions() {
 		conditions = new ArrayObject();
 		demanders = new ArrayObject();
@@ -38,6 +46,9 @@
 	}
 	
 	public void clear() {
+		// The count belongs to the conditions being removed, so the next ones start afresh.
+		announcedNb = -1;
+		
 		conditions.clear();
 		demanders.clear();
 		suppliers.clear();
@@ -61,7 +72,30 @@
 			map.getGame().getMessages().addMessage(
 				"warning", building.getName() + " is now open", true);
 			messageSent = true;
-		}
+			return;
+		}
+		
+		int achievedNb = getAchievedNb();
+		if(achievedNb > announcedNb) {
+			
+			// The first count only sets the starting point, so conditions achieved from the start
+			// or before a reload are not announced.
+			if(announcedNb >= 0) {
+				map.getGame().getMessages().addMessage(
+					"warning", building.getName() + ": " + achievedNb + " of " + getConditionsNb()
+					+ " opening conditions met", true);
+			}
+			announcedNb = achievedNb;
+		}
+	}
+	
+	private int getAchievedNb() {
+		int achievedNb = 0;
+		for(int i = 0; i<getConditionsNb(); i++) {
+			if(getCondition(i).isAchieved())
+				achievedNb++;
+		}
+		return achievedNb;
 	}
 	
 	/**
